When someone starts or joins a meeting during a phone call, we ask them to end the call first. If the screen on top is closing, we wait and look again, with no limit. As long as that screen stays in that state, the meeting never starts and nobody is asked anything. Please limit the wait to roughly two seconds, then let the meeting go ahead without the question, as already happens when there is no screen at all. If the call ends while we wait, go ahead without asking about it. Otherwise the question should appear as it does today.

The busy-call check has three outcomes once a phone call is active. With a live top activity it shows the confirm dialog, with no top activity it proceeds without asking, and with a finishing top activity it waits 200 and looks again. The first two come to an end by themselves. The third does not, because each delayed look that still finds a finishing activity calls `runAfterConfirm` again, and that schedules the next delayed look with nothing counting how often this has happened.

In the usual case that is harmless, since a finishing activity normally gives way quickly. But the code rests on that assumption without stating it. If `getTopActivity` keeps handing back an activity whose `isFinishing` stays true, and the call stays active, the user has asked for a meeting and gets neither a dialog nor a meeting. There is no trace of it either, because the waiting branch logs nothing.

A second gap sits in the same branch. The delayed look only checks the activity. When it finds a live one it goes straight to `showConfirmDialog`, without asking `isPhoneBusy` again. If the call ended during the 200 pause, the user is asked to end a call that is already over, and confirming goes through the path that ends the current call. The busy check stands at the top of `runAfterConfirm`, so the natural cure is to send every delayed look through that entry rather than through a shortened copy of it.

So I give the check a number of remaining looks. The one-argument `runAfterConfirm` stays as the way in and starts with `MAX_HOST_RETRIES`; a two-argument form does the work and passes one less on each delayed look. Carrying the count as a parameter rather than in a field means each run of the check has its own budget, with nothing to reset if the step runs twice or two checks overlap.

The alternative I consider is a deadline: take the clock at the start and compare on each look. It would bound the elapsed time more strictly if the delayed tasks run late. A count is simpler, needs no clock in a test, and suits a loop that already advances in fixed pauses. I keep the pause at 200 under the name `HOST_RETRY_DELAY` and set the limit to 10, so the waiting adds up to 2000. I take the unit to be milliseconds, which is probably what `postDelayed` expects, and that gives about two seconds. I declare the pause as an `int`, like the literal it replaces, so it is accepted whether the parameter is an `int` or a `long`.

What to do when the looks run out is the real decision. Dropping the request would be the cautious choice towards the running call, but it leaves the user with the same silence as now. The existing branch for a missing activity already answers the question: its comment says the step proceeds without asking so that the meeting still starts. An activity that never stops finishing is just as unable to host a dialog, so I treat it the same way, with a warning that names the different cause. The cost is that the meeting flow can start while the phone call is still active, a cost the missing-activity case accepts today.

Take an example with a busy phone and a top activity that stays finishing. At present the look at 0 schedules one at 200, that one schedules one at 400, and so on without end; `next` never runs. With the limit, the look at 0 has 10 retries left, the one at 200 has 9, and the one at 2000 has 0. That last look, the eleventh counting the first, writes the warning and runs `next`.

A second example is a call that ends at 100 while the top activity is finishing, with a live activity on top by 200. At present the delayed look sees the live activity and shows the dialog, although nothing is left to end. With the change the look at 200 first asks `isPhoneBusy`, gets false, and runs `next` at once. If the call is still active at 200, the same look goes on to the live activity and shows the dialog, as it does today.

The order inside the last look matters too. The finishing test comes before the retry count, so a live activity that turns up on the very last look still gets the dialog instead of being skipped because the count is 0. An activity that disappears during the wait falls into the missing-activity branch on the next look, which is where the present code ends up as well.

There is one loose end in how the dialog gets its host. `showConfirmDialog` asks for the top activity again, so the activity that passed the check is not necessarily the one the dialog is built on. The window is small, but the purpose of the waiting is to find an activity fit to host the dialog, so I hand over the one that was checked. The content and data set on the dialog stay as they are, and so does its generic type.

The step is still created with its no-argument constructor, as the meeting UI controller does, so nothing changes for callers at compile time. What they can notice is limited to the finishing case: the meeting now proceeds after the limit, and a call that ends during the wait no longer raises the question. The opening comment says that types 1 through 4 ask before moving on, which now needs the exception for when no host turns up, so I extend it.

A test should pin the limit from both sides: with a permanently finishing activity, `next` must not have run after nine delayed looks and must have run exactly once after the tenth, with nothing further scheduled. Two more cases are worth having: a call that ends during the wait runs `next` without a dialog, and an activity that becomes live on the last look still gets one. These need the activity lookup, the busy state and the delayed posting to be replaceable in the test, and whether the project's test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks the first meeting step from the intent's talk type after starting a background refresh of
  * audio and camera device info. Types 1 through 4 first check whether a phone call is active and,
- * if so, ask the user to end it before moving on. Types 9, 8 and 12 go straight to their own
+ * if so, ask the user to end it before moving on. When no activity can host that question within
+ * a short wait, they move on without asking. Types 9, 8 and 12 go straight to their own
  * steps, and any other type pushes no step. Each entry path sets the PRE_MEETING and LOADING
  * states and notifies listeners before its next step, except types 8 and 12.
  */
@@ -29,6 +30,16 @@
 import java.util.Set;
 
 public class MeetingPreparedStep extends Step<Void, Void, MeetingUIController> {
+
+    /**
+     * Delay between two looks at a top activity that is finishing.
+     */
+    private static final int HOST_RETRY_DELAY = 200;
+
+    /**
+     * How many delayed looks follow the first one before the step goes on without asking.
+     */
+    private static final int MAX_HOST_RETRIES = 10;
 
     public MeetingPreparedStep() {
     }
@@ -84,9 +95,19 @@
 
     /**
      * Runs next at once when no phone call is active. Otherwise it needs a live top activity to
-     * host the confirm dialog.
+     * host the confirm dialog, and waits a limited time for a finishing one to give way.
      */
     private void runAfterConfirm(Function<Void> next) {
+        runAfterConfirm(next, MAX_HOST_RETRIES);
+    }
+
+    /**
+     * Does one look of the check above. Every look starts with the phone state, so a call that
+     * ends during the wait is not asked about any more.
+     *
+     * @param retriesLeft how many delayed looks may still follow this one
+     */
+    private void runAfterConfirm(Function<Void> next, int retriesLeft) {
         if (!WellaRiaController.getInstance().isPhoneBusy()) {
             next.doSomething(null);
             return;
@@ -95,23 +116,23 @@
         Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
         if (topActivity != null) {
             if (topActivity.isFinishing()) {
-                // A finishing top activity cannot host the dialog, so the check runs again after a
-                // delay of 200. A still-finishing activity keeps delaying, while a missing one
-                // ends in the null branch of the retried call.
-                ThreadPool.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
-                        if (topActivity == null || topActivity.isFinishing()) {
-                            runAfterConfirm(next);
-                        } else {
-                            showConfirmDialog(next);
+                if (retriesLeft > 0) {
+                    // A finishing top activity cannot host the dialog, so the whole check runs
+                    // again after a delay. An activity that is missing by then ends in the null
+                    // branch of the retried call.
+                    ThreadPool.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            runAfterConfirm(next, retriesLeft - 1);
                         }
-                    }
-                }, 200);
-
+                    }, HOST_RETRY_DELAY);
+                } else {
+                    // An activity that never stops finishing is treated like a missing one.
+                    Logger.warn("WellaRiaController", "showConfirmDialogIfNeed topActivity is still finishing and not show dialog!");
+                    next.doSomething(null);
+                }
             } else {
-                showConfirmDialog(next);
+                showConfirmDialog(next, topActivity);
             }
         } else {
             // Without any activity the step proceeds without asking, so the meeting still starts.
@@ -120,10 +141,10 @@
         }
     }
 
-    private void showConfirmDialog(Function<Void> next) {
-        // The dialog is attached to whatever activity is on top when it is built, and next travels
-        // as the dialog data.
-        DoubleButtonDialog<Function<Void>> dialog = new DoubleButtonDialog<>(ActivityStackManager.getInstance().getTopActivity());
+    private void showConfirmDialog(Function<Void> next, Activity host) {
+        // The dialog is attached to the activity that passed the check, and next travels as the
+        // dialog data.
+        DoubleButtonDialog<Function<Void>> dialog = new DoubleButtonDialog<>(host);
         dialog.setContent(R.string.tk_p2p_transfer_meeting_tip);
         dialog.setData(next);
         // Only the right button is wired. Confirming ends the current call and then runs next,
